The add-case dialog accepts any non-empty name, including ones containing characters like / \ : * ? " < > |. Those are probably unsafe in the folder and node names the case is created under. OK should refuse such names with a warning and keep the dialog open.

Today _performOK trims the text of caseNameField and rejects it only when it is empty. It then asks PB_QRA_Cases_utility whether the name is already registered. Anything else goes straight to addQRACase. The class documentation says OK registers an HDF node and cache folders as well as the registry entry, so the case name probably ends up as part of a node path and a directory name. A name such as "a/b" would then likely create a nested node or folder, or fail part-way through registration. Either way it leaves a half-made case.

The check belongs in the dialog, beside the existing empty-name check. That way the user gets the same kind of warning and can correct the entry without losing the comments already typed. Stripping or replacing the bad characters silently would store a name different from the one shown, so refusing is better. I keep the forbidden set in one local string covering / \ : * ? " < > |. These are the characters not allowed in file names on common platforms, and '/' is the separator in HDF paths. The message names the first offending character so the user knows exactly what to remove.

The new test runs after trimming and after the empty check, but before ifCaseExists. A name with bad characters is therefore rejected without consulting the registry. As with the other refusals, it returns before caseName is assigned. getCaseName stays null if the user then cancels, which is what the caller in the generator dialog relies on. The header comment lists the conditions OK requires, so it has to mention the new one.

For example, entering "run/1" today passes both checks and calls addQRACase("run/1", comments). With the change it shows "Case name must not contain '/'." and the dialog stays open. Entering "run_1" behaves exactly as before. A test should drive the dialog with a name containing one of these characters and assert that addQRACase is not reached and getCaseName is null after Cancel. It should also check that a plain name still registers.

@@ -1,6 +1,7 @@
 /*
  * Shows the case id as a fixed label beside a name field and a comments area. OK requires a
- * trimmed name that is non-empty and not yet registered; failing either check shows a warning and
+ * trimmed name that is non-empty, free of characters that cannot appear in folder or node names
+ * (/ \ : ? " < > | and the asterisk) and not yet registered; failing any check shows a warning and
  * keeps the dialog open, otherwise the name and comments are stored, handed to addQRACase and the
  * dialog disposes. Callers read getCaseName once the dialog is closed: only a successful OK sets
  * it, so the close box and a rejected entry leave it null just as Cancel does.
@@ -110,6 +111,15 @@
             JOptionPane.showMessageDialog(this, "Please enter a case name.", "Add Case", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // The name is likely to end up in HDF node and cache folder names, so characters that are
+        // not legal there are refused before the registry is consulted.
+        String forbidden = "/\\:*?\"<>|";
+        for (char ch : name.toCharArray()) {
+            if (forbidden.indexOf(ch) >= 0) {
+                JOptionPane.showMessageDialog(this, "Case name must not contain '" + ch + "'.", "Add Case", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
         PB_QRA_Cases_utility caseUtility = PB_QRA_Cases_utility.getInstance();
         // A name already registered is refused, leaving the dialog open for another try.
         if (caseUtility.ifCaseExists(name)) {
